The reactor tests check a reactor loaded from a hot saved state, but never that its state survives saving. Nothing shows a reactor saved mid-burn resuming exactly where it stopped, or that its saved dial, budget and heat match what it reports. The only chiller case runs with ammonia, brine and power all supplied, so a chiller missing power is untested. The save-and-load and chiller-filling setup is also written out by hand each time. Cover these cases with short, readable setup.

The test file has two cases today. The first places a reactor and a supercapacitor, loads two crystals through the menu, turns the dial to 50 and checks output, heat and the energy split. It then builds a chiller two cooling tubes away, fills it with ammonia and brine through its top inlet and charges it with four receiveEnergy calls, then watches the reactor's heat fall and rise again once the brine is drained. The second case forces a reactor into a hot state. It saves it with saveWithoutMetadata, overwrites "voltage", "budget" and "heat" in the tag and loads it back with loadWithComponents. It does that twice, the second time to push the reactor over HEAT_FULL.

Neither case checks that saving is faithful. The tests write those three keys and read the effects through heat() and the LIT state. They never read a tag back after the reactor has run. A reactor that saved its heat from an earlier tick, or dropped its remaining budget, would still pass both cases. Persistence is what a player feels when the server restarts under a running reactor, so it deserves a case of its own.

The chiller is also tested only in its fully supplied state. The comment in the first case says it works "with ammonia, brine and power", and the case drains brine to show the chiller stopping. Power is never taken away. Whether a chiller with fluids but no energy stays dark and leaves the reactor heating is a separate branch of its logic, and nothing pins it down.

Before adding cases, the repeated setup should get short names. The save, put three ints and load sequence appears twice in the second case and will appear again in the new ones. I make it a static helper taking the reactor, the dial, the budget and the heat, and place it beside put and use. It asks game.level() for the registry access, as use already asks game for its level and player. In the second case this replaces both hand-written sequences, so that case's local registries variable goes, since nothing else in that case uses it. The two calls set exactly the same values as before (40, 80, 5 000, then 100, 1 000, HEAT_FULL - 10), so every assertion that follows them stays as it is.

The chiller setup splits into two helpers, because the new case needs the fluids without the power. One pours 1 000 of ammonia and 1 000 of brine through the top inlet and returns the block entity. It keeps the two assertEquals on the filled amounts, so the first case loses none of its checks. The other makes the four 16 384 pushes, each asserted, as the loop does today. The first case calls both in turn and otherwise stays unchanged.

The first new case is about a reactor resuming from its save. I place a reactor at (60, -61, 0), away from every position the other cases use. I load it at dial 40, budget 80 and heat 5 000, and first check that a fresh save reports those same three values. After one tick the reactor should be lit and its heat should be 5 000 + 34. The second case already documents 34 a tick at 40 %, and the first case's 42 at 50 % fits the same rule, 2 + voltage × 8 / 10. The budget should then be 40. The first case shows the budget falling by the dial value each tick: 120 000 less 500 after ten ticks at 50. So 80 less 40 leaves 40.

That tag then goes into a second reactor placed at (62, -61, 0), two blocks away so the two do not touch. From here both should run in step. On the next tick each burns its last 40 and reaches 5 000 + 2 × 34 = 5 068. On the tick after, each is spent and idle. The second case shows an idle reactor shedding 6 a tick on top of any dry ice, and these two have none, so both sit at 5 062 and neither is lit. I assert the copy's heat as a number and also as equal to the original's. If saving missed anything that drives heat or burn time, the two would drift apart.

I keep energy out of that case on purpose. The saved tag probably carries the stored energy, and the copy would add its own output on top. The result would then depend on a capacity I do not know. The case is about heat and the burn, which the file already shows in exact numbers.

The second new case is a chiller without power. A reactor at (80, -61, 0) is loaded at dial 40 with a budget of 1 000 and heat 1 000. The chiller goes at (77, -61, 0), with cooling tubes at 78 and 79, the same layout the first case uses at the other end of the world. I fill it but do not charge it. After two ticks the chiller must not be lit, its stored energy must be 0, and the reactor must have gained 2 × 34 to reach 1 068. After charging, one tick lights it, with the reactor at 1 102. Per the first case's comment the reactor only feels the cold from the next tick. The next nine ticks each bring 34 in and 84 out, a net 50 down, for 1 000 + 3 × 34 − 9 × 50 = 652.

The chiller's energy after those ten lit ticks should be 4 × 16 384 − 10 × 3 000, the same figure the first case checks. This confirms that the two dark ticks drew nothing. The budget of 1 000 covers the twelve ticks at 40 with room to spare, and the heat never comes near HEAT_FULL.

I considered checking a chiller without ammonia instead, but the first case already shows that a missing fluid stops it through brine. Power is the input with no case. I also considered a case with two reactors on one chiller and a check on chill.reactors(). How the 84 would be shared between them is not something these lines show, so I leave it out rather than guess.

The assertFalse on the chiller's LIT holds whether lighting also needs a reactor in reach or not, so the dark-chiller check does not depend on that detail. The lit check after charging follows the first case, where the same layout lights after one tick.

No stored format changes. The keys "voltage", "budget" and "heat" are written exactly as the existing case writes them. The new case only reads them back with getInt. No check anywhere is loosened. The first case keeps its fluid and energy assertions, now made inside the helpers, and the second case makes the same loads followed by the same assertions. The new imports are none: CompoundTag, IFluidHandler, Capabilities and Direction are already imported and still in use.

@@ -58,6 +58,30 @@
                 new BlockHitResult(at, face, pos, false));
     }
 
+    /** Sets the reactor's dial, crystal budget and heat, as a world saved in that state would load it. */
+    static void load(BavariumReactorBlockEntity reactor, int voltage, int budget, int heat) {
+        var registries = game.level().registryAccess();
+        CompoundTag saved = reactor.saveWithoutMetadata(registries);
+        saved.putInt("voltage", voltage);
+        saved.putInt("budget", budget);
+        saved.putInt("heat", heat);
+        reactor.loadWithComponents(saved, registries);
+    }
+
+    /** Pours a bucket of ammonia and one of brine into the chiller through its top, without power. */
+    static ChillerBlockEntity fill(BlockPos chiller) {
+        ServerLevel level = game.level();
+        IFluidHandler inlet = level.getCapability(Capabilities.FluidHandler.BLOCK, chiller, Direction.UP);
+        assertEquals(1000, inlet.fill(AzFluids.AMMONIA.stack(1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, inlet.fill(new FluidStack(AzFluids.BRINE.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+        return (ChillerBlockEntity) level.getBlockEntity(chiller);
+    }
+
+    /** Charges the chiller in four pushes of 16 384, all it takes at once. */
+    static void power(ChillerBlockEntity be) {
+        for (int i = 0; i < 4; i++) assertEquals(16_384, be.energy().receiveEnergy(100_000, false));
+    }
+
     @Test
     void reactorBurnsACrystalAtTheDialAndTheChillerTakesItsHeat() {
         ServerLevel level = game.level();
@@ -92,11 +116,8 @@
         BlockPos chiller = put(new BlockPos(-3, -61, 20), new ItemStack(AzItems.CHILLER.get()));
         put(new BlockPos(-2, -61, 20), new ItemStack(AzItems.COOLING_TUBE.get()));
         put(new BlockPos(-1, -61, 20), new ItemStack(AzItems.COOLING_TUBE.get()));
-        IFluidHandler inlet = level.getCapability(Capabilities.FluidHandler.BLOCK, chiller, Direction.UP);
-        assertEquals(1000, inlet.fill(AzFluids.AMMONIA.stack(1000), IFluidHandler.FluidAction.EXECUTE));
-        assertEquals(1000, inlet.fill(new FluidStack(AzFluids.BRINE.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
-        ChillerBlockEntity be = (ChillerBlockEntity) level.getBlockEntity(chiller);
-        for (int i = 0; i < 4; i++) assertEquals(16_384, be.energy().receiveEnergy(100_000, false));
+        ChillerBlockEntity be = fill(chiller);
+        power(be);
         game.tick(1);
         assertTrue(level.getBlockState(chiller).getValue(ChillerBlock.LIT));
         game.tick(9); // the reactor feels the cold from the next tick on: 42 in, 84 out
@@ -120,15 +141,10 @@
     @Test
     void aSpentReactorCoolsOnDryIceAndAnOverheatedOneBlowsUp() {
         ServerLevel level = game.level();
-        var registries = level.registryAccess();
         BlockPos pos = put(new BlockPos(40, -61, 0), new ItemStack(AzItems.BAVARIUM_REACTOR.get()));
         BavariumReactorBlockEntity reactor = (BavariumReactorBlockEntity) level.getBlockEntity(pos);
         // A reactor saved hot, with the last of its crystal burning at 40 %.
-        CompoundTag saved = reactor.saveWithoutMetadata(registries);
-        saved.putInt("voltage", 40);
-        saved.putInt("budget", 80);
-        saved.putInt("heat", 5_000);
-        reactor.loadWithComponents(saved, registries);
+        load(reactor, 40, 80, 5_000);
         reactor.inventory().insertItem(BavariumReactorBlockEntity.SLOT_COOLANT, new ItemStack(AzItems.DRY_ICE.get(), 2), false);
         game.tick(1);
         assertTrue(level.getBlockState(pos).getValue(BavariumReactorBlock.LIT));
@@ -140,12 +156,70 @@
         assertEquals(5_000 + 2 * 34 - 2 * 60 - 66, reactor.heat());
 
         // At 100 000 heat it ruptures (full dial: 82 in, the dry ice's 60 out): the block is gone.
+        load(reactor, 100, 1_000, BavariumReactorBlockEntity.HEAT_FULL - 10);
+        game.tick(1);
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void aSavedReactorResumesWhereItLeftOff() {
+        ServerLevel level = game.level();
+        var registries = level.registryAccess();
+        BlockPos pos = put(new BlockPos(60, -61, 0), new ItemStack(AzItems.BAVARIUM_REACTOR.get()));
+        BavariumReactorBlockEntity reactor = (BavariumReactorBlockEntity) level.getBlockEntity(pos);
+        load(reactor, 40, 80, 5_000);
+        CompoundTag saved = reactor.saveWithoutMetadata(registries);
+        assertEquals(40, saved.getInt("voltage"));
+        assertEquals(80, saved.getInt("budget"));
+        assertEquals(5_000, saved.getInt("heat"));
+
+        // One tick at 40 %: 34 more heat, 40 of the budget burnt, and the save says so.
+        game.tick(1);
+        assertTrue(level.getBlockState(pos).getValue(BavariumReactorBlock.LIT));
+        assertEquals(5_000 + 34, reactor.heat());
         saved = reactor.saveWithoutMetadata(registries);
-        saved.putInt("voltage", 100);
-        saved.putInt("budget", 1_000);
-        saved.putInt("heat", BavariumReactorBlockEntity.HEAT_FULL - 10);
-        reactor.loadWithComponents(saved, registries);
-        game.tick(1);
-        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(40, saved.getInt("voltage"));
+        assertEquals(40, saved.getInt("budget"));
+        assertEquals(5_000 + 34, saved.getInt("heat"));
+
+        // A reactor loaded from that save runs on in step with the one that wrote it.
+        BlockPos other = put(new BlockPos(62, -61, 0), new ItemStack(AzItems.BAVARIUM_REACTOR.get()));
+        BavariumReactorBlockEntity copy = (BavariumReactorBlockEntity) level.getBlockEntity(other);
+        copy.loadWithComponents(saved, registries);
+        game.tick(1); // the last 40 burn in both
+        assertEquals(5_000 + 2 * 34, copy.heat());
+        assertEquals(reactor.heat(), copy.heat());
+        game.tick(1); // both spent: idle, 6 a tick
+        assertFalse(level.getBlockState(other).getValue(BavariumReactorBlock.LIT));
+        assertFalse(level.getBlockState(pos).getValue(BavariumReactorBlock.LIT));
+        assertEquals(5_000 + 2 * 34 - 6, copy.heat());
+        assertEquals(reactor.heat(), copy.heat());
+    }
+
+    @Test
+    void aChillerWithoutPowerLeavesTheReactorToHeat() {
+        ServerLevel level = game.level();
+        BlockPos pos = put(new BlockPos(80, -61, 0), new ItemStack(AzItems.BAVARIUM_REACTOR.get()));
+        BavariumReactorBlockEntity reactor = (BavariumReactorBlockEntity) level.getBlockEntity(pos);
+        load(reactor, 40, 1_000, 1_000);
+        BlockPos chiller = put(new BlockPos(77, -61, 0), new ItemStack(AzItems.CHILLER.get()));
+        put(new BlockPos(78, -61, 0), new ItemStack(AzItems.COOLING_TUBE.get()));
+        put(new BlockPos(79, -61, 0), new ItemStack(AzItems.COOLING_TUBE.get()));
+        ChillerBlockEntity be = fill(chiller);
+
+        // Ammonia and brine but no power: the chiller stays dark and the reactor gains its 34 a tick.
+        game.tick(2);
+        assertFalse(level.getBlockState(chiller).getValue(ChillerBlock.LIT));
+        assertEquals(0, be.energy().getEnergyStored());
+        assertEquals(1_000 + 2 * 34, reactor.heat());
+
+        // Once charged it lights, and from the next tick on takes 84 against the reactor's 34.
+        power(be);
+        game.tick(1);
+        assertTrue(level.getBlockState(chiller).getValue(ChillerBlock.LIT));
+        assertEquals(1_000 + 3 * 34, reactor.heat());
+        game.tick(9);
+        assertEquals(1_000 + 3 * 34 - 9 * 50, reactor.heat());
+        assertEquals(4 * 16_384 - 10 * 3_000, be.energy().getEnergyStored());
     }
 }
